The photo screen leaves files behind that nobody asked to keep. If a user takes a photo and then leaves without confirming, the saved image stays on disk. The same happens when a save fails partway, when a save finishes after the screen has closed, or when a second capture replaces the first. If the system recreates the screen during review, the photo is also lost from view. Only a confirmed photo should outlive the screen, and a photo under review should survive recreation. What callers receive on confirm must stay the same.

The screen writes a photo to disk before the user has decided anything about it. After the write, a block on the UI thread stores the path in `picUrl` and switches from `rl_takeLayout` to `rl_resultLayout`. From then on the file is only a candidate. The user may confirm it, which returns the path under "url" with code 112, or reject it with `tv_try`, which deletes it. The present code treats these as the only two outcomes, and the leftover files come from all the others.

The most common other outcome is leaving. `onDestroy` releases the camera and calls the base class, but it never looks at `picUrl`. If the user takes a photo and then presses the system back button, the activity goes away and the file remains. No other code is told its path, because only confirm puts the path in a result. These are pictures of faces at camera size, so keeping them by accident wastes space and is not what the user expects.

The ownership rule I want is simple: `picUrl` names a saved photo that is not confirmed yet, and this screen is responsible for that file. Confirm hands the file over to the caller, and every other ending deletes it. Two callers start this activity with request code 112, and both must keep receiving the same path and the same result code. So the confirm branch still fills the intent from `picUrl` and calls `setResult` first, and only then clears the field.

Clearing `picUrl` on confirm is preferable to a separate boolean that records the confirmation. With a boolean there are two facts that must agree, and each cleanup path has to check both. With an empty field there is nothing to delete, and the check for an empty path is all that is needed. The intent already holds its own reference to the string, so clearing the field cannot alter what the caller gets.

The cleanup itself belongs in `onDestroy`, not in a click handler. A handler covers one button, while every way of finishing the activity normally leads through `onDestroy`. It must not run unconditionally, though. `onDestroy` is also called when the system recreates the activity, for example after a configuration change, and then the user has not left at all. `isFinishing` separates the two cases, so the deletion depends on it.

Recreation needs its own handling, because sparing the file is not enough. `picUrl` is an ordinary field that starts again as an empty string in the new instance, and view visibility is not part of the view state that Android saves. Today the user therefore lands back in capture while the reviewed file is orphaned. I save the path in `onSaveInstanceState`, and in `onRestoreInstanceState` I show the result view again if the file still exists. If no photo was under review, the saved value is an empty string, and `File("").exists()` is false, so the capture view stays.

The next gap is a save that finishes late. The worker thread outlives the activity, and its UI block assigns `picUrl` and calls `Glide.with(this)` without asking whether the screen is still there. Cleanup in `onDestroy` has already run by then, so it cannot catch this file. Besides, Glide rejects a destroyed activity with an exception, and that exception would be thrown on the UI thread, outside the worker's `catch`. When the activity is finishing or destroyed, the block should delete the file and touch no view.

A photo that is still being written when the system recreates the screen takes the same path: it is deleted, and the new instance starts in capture. I could try to pass it on to the new instance, but that needs an object that lives longer than the activity. The user has not seen this photo yet and can take another, so the extra machinery is not worth it.

Failed saves leave files too. `createCameraFile()` runs before the bytes are decoded, and the `catch` branch prints the stack trace and shows a toast without removing anything. I keep a reference to the file outside the `try`, so that the `catch` can delete it. The branch for missing camera data has the same problem when the file was created but `data` is null, so it deletes the file as well. `File.delete()` suits both places, because it simply returns false if nothing was there. Both toasts keep their texts.

Two captures can also overlap if the second starts while the first is still being written. Each completed save overwrites `picUrl`, so the earlier path is forgotten and its file can no longer be deleted. Discarding the current photo just before showing the new one fixes this. I considered blocking the shutter during a save instead, but a blocking flag must be reset on every failure path, and a missed reset would leave the screen unusable. Replacing the photo keeps today's visible behaviour, in which the latest finished save wins.

Take a photo saved at /data/pics/1.jpg as an example. Under the present lines, pressing back after the save destroys the activity with `picUrl` still set to /data/pics/1.jpg, and the file stays. Under the new lines, `isFinishing` is true in `onDestroy`, so the file is deleted and `picUrl` becomes empty. If the user confirms instead, the caller gets /data/pics/1.jpg with code 112 in both versions. The new `onDestroy` then finds an empty `picUrl` and leaves the file alone. If a second save then produces /data/pics/2.jpg while the first is under review, today both files remain, whereas the new lines delete 1.jpg and show 2.jpg.

Showing a photo now happens from two places, the completed save and the restore, so it deserves one helper that sets `picUrl` and both layouts together. Deleting the pending photo is shared by retry, replacement and `onDestroy`, so that becomes a helper too. The emptiness check on `picFile.absolutePath` can go, since a file that was just written has a path. The header comment also has to state the new ownership rule.

Tests should pin down the ownership rule: leaving deletes the file, confirm keeps it and returns its path, a failed save leaves nothing, and recreation during review shows the same photo. One point still has to be checked on a device. The restore relies on the base class inflating the layout in `onCreate`, which it probably does, and on the camera starting properly when retry first reveals the capture view after a restore. A process that is killed and never restored can still leave a file, because no callback runs in that case.

@@ -2,8 +2,9 @@
  * Screen that shows a square camera preview, takes a photo on tap, and writes it to a file on a
  * background thread after rotating it, and also mirroring it for the front camera. After saving,
  * it switches to a result view: retry deletes the file and returns to capture, and confirm returns
- * the path under "url" with result code 112. picUrl links the two views and is written only on the
- * UI thread once the file is saved.
+ * the path under "url" with result code 112. picUrl links the two views, changes only on the UI
+ * thread, and names the saved photo that is not confirmed yet. That photo is kept when the system
+ * recreates the screen, and its file is deleted when the screen closes without a confirm.
  */
 package com.belvabex.user.view
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.hardware.Camera
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,7 @@
 import com.belvabex.user.view.face.CameraHelper
 import com.belvabex.user.view.face.log
 import com.belvabex.user.view.face.toast
+import java.io.File
 import kotlinx.android.synthetic.main.activity_face_recognition.*
 import kotlin.concurrent.thread
 import okio.buffer
@@ -69,8 +72,7 @@
         tv_try.setOnClickListener {
             rl_resultLayout.visibility = View.GONE
             rl_takeLayout.visibility = View.VISIBLE
-            FileUtil.deleteFile(picUrl)
-            picUrl = ""
+            discardPhoto()
         }
         tv_sure.setOnClickListener {
             // Confirm does nothing until a photo has been saved and picUrl is set.
@@ -78,6 +80,8 @@
                 val intent = Intent()
                 intent.putExtra("url",picUrl)
                 setResult(112, intent)
+                // The file now belongs to the caller, so closing the screen must not delete it.
+                picUrl = ""
                 finish()
             }
 
@@ -91,9 +95,12 @@
 
     private fun savePic(data: ByteArray?) {
         thread {
+            // Lets the catch branch remove a file that was created but not written completely.
+            var unsavedFile: File? = null
             try {
                 val temp = System.currentTimeMillis()
                 val picFile = com.belvabex.user.view.face.FileUtil.createCameraFile()
+                unsavedFile = picFile
                 if (null != picFile && null != data) {
                     val rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                     // Front-camera frames are rotated by 270 degrees and then mirrored; frames
@@ -109,20 +116,25 @@
                     // Views and picUrl change only on the UI thread, never on the worker thread
                     // that wrote the file.
                     this.runOnUiThread {
-                        picUrl = picFile.absolutePath
-                        if (!TextUtils.isEmpty(picFile.absolutePath)) {
-                            rl_resultLayout.visibility = View.VISIBLE
-                            rl_takeLayout.visibility = View.GONE
-                            Glide.with(this).load(picFile.absolutePath).into(iv_takeResult)
+                        if (isFinishing || isDestroyed) {
+                            // Nobody can confirm this photo any more, so its file goes as well.
+                            picFile.delete()
+                        } else {
+                            // An earlier capture may still be under review; only the latest is kept.
+                            discardPhoto()
+                            showResult(picFile.absolutePath)
+                            log("图片已保存! 耗时：${System.currentTimeMillis() - temp}    路径：  ${picFile.absolutePath}")
                         }
-                        log("图片已保存! 耗时：${System.currentTimeMillis() - temp}    路径：  ${picFile.absolutePath}")
                     }
                 } else {
-                    // Reached when no file could be created or the camera delivered no data.
+                    // Reached when no file could be created or the camera delivered no data. In the
+                    // second case the file that was created has no content and is removed.
+                    picFile?.delete()
                     this.runOnUiThread { toast(this, "保存图片失败！") }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                unsavedFile?.delete()
                 // Any failure while decoding, transforming or writing reports its message in a
                 // toast on the UI thread.
                 this.runOnUiThread {
@@ -134,12 +146,62 @@
     }
 
     /**
+     * Puts a saved photo on the result view and makes it the one that confirm returns.
+     */
+    private fun showResult(path: String) {
+        picUrl = path
+        rl_resultLayout.visibility = View.VISIBLE
+        rl_takeLayout.visibility = View.GONE
+        Glide.with(this).load(path).into(iv_takeResult)
+    }
+
+    /**
+     * Deletes the photo that is waiting for a confirm, if there is one.
+     */
+    private fun discardPhoto() {
+        if (!TextUtils.isEmpty(picUrl)) {
+            FileUtil.deleteFile(picUrl)
+            picUrl = ""
+        }
+    }
+
+    /**
+     * Remembers the photo under review in case the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_URL, picUrl)
+    }
+
+    /**
+     * Returns to the result view when a photo was under review before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PIC_URL)
+        // The path is empty when nothing was under review, and the file may be gone by now. In
+        // both cases the capture view stays.
+        if (null != path && File(path).exists()) {
+            showResult(path)
+        }
+    }
+
+    /**
      * 销毁
      */
     override fun onDestroy() {
         // The camera is released before the base class finishes its own teardown.
         mCameraHelper.releaseCamera()
+        // A recreated screen still needs the photo under review; a closed one does not.
+        if (isFinishing) {
+            discardPhoto()
+        }
         super.onDestroy()
     }
 
+    companion object {
+        // Key of the unconfirmed photo's path in the saved instance state.
+        private const val STATE_PIC_URL = "picUrl"
+    }
+
 }
